The sine source can only be configured by angular frequency in rad/s. Users who think in cycle length must convert by hand each time, and the period is never reported back. It should be possible to set and read the wave's period in seconds directly.

The `frequency` field is annotated as rad/s, and `outputEquation` feeds it straight into `Math.sin(this.frequency * time + this.phase)`. The class documents the relation "one full cycle takes 2π / frequency seconds", but nothing in the API exposes it. Anyone who wants a 2 s period has to work out `frequency = π` themselves, as the existing source test does with `Math.PI`. That is error-prone because it is easy to confuse rad/s with Hz.

I want a setter/getter pair for the period that converts to and from the stored angular frequency. I keep `frequency` as the single source of truth instead of adding a new field. A new `@Parameter` field would change what the parameter machinery externalises, and `equals`/`hashCode` would have to follow. There would also be two fields that can disagree. Deriving the period on demand avoids all of that, and existing constructors, getters and callers behave as before.

The edge cases come from the division. `getPeriod` uses `Math.abs(frequency)`, so a negative frequency still gives a positive cycle length. A zero frequency, constant output, yields positive infinity, which is the honest answer. A NaN frequency propagates as NaN. `setPeriod` rejects zero, negative, NaN and infinite periods with `IllegalArgumentException`, because each would produce a meaningless or infinite angular frequency. Writing the check as `!(period > 0)` also catches NaN. The setter always produces a positive frequency; a caller wanting a reversed wave can still use `setFrequency` or a negative amplitude. I also update the comment on `outputEquation` so that it states the absolute value and points to the new accessors.

For example, with the defaults, `getPeriod()` returns 2π / 1 ≈ 6.2832. After `setPeriod(2)`, `frequency` becomes π ≈ 3.1416, and `outputEquation(0.5)` gives sin(π/2) = 1, the same as building the source with frequency `Math.PI`. A test should pin down this round trip, the infinite period at zero frequency, and the exceptions for 0, -1, NaN and infinity.

@@ -69,9 +69,9 @@
 	}
 
 	/**
-	 * With the defaults, time π/2 gives 1 * sin(π/2) + 0 = 1. One full cycle takes 2π / frequency
-	 * seconds, about 6.28 s here. A negative amplitude inverts the wave, and bias shifts its
-	 * centre line.
+	 * With the defaults, time π/2 gives 1 * sin(π/2) + 0 = 1. One full cycle takes 2π / |frequency|
+	 * seconds, about 6.28 s here, as getPeriod reports; setPeriod sets the frequency from a cycle
+	 * length instead. A negative amplitude inverts the wave, and bias shifts its centre line.
 	 */
 	@Override
 	public Matrix outputEquation(double time) {
@@ -125,6 +125,25 @@
 	 */
 	public double getFrequency() {
 		return this.frequency;
+	}
+
+	/**
+	 * 正弦波の周期を設定します．角周波数は 2π / period になります．
+	 * @param period 正弦波の周期 [s]（正の有限値）
+	 */
+	public void setPeriod(double period) {
+		if (!(period > 0) || Double.isInfinite(period)) {
+			throw new IllegalArgumentException("period must be positive and finite: " + period);
+		}
+		this.frequency = 2 * Math.PI / period;
+	}
+
+	/**
+	 * 正弦波の周期を取得します．
+	 * @return 正弦波の周期 [s]（角周波数が0のときは正の無限大）
+	 */
+	public double getPeriod() {
+		return 2 * Math.PI / Math.abs(this.frequency);
 	}
 
 	/**
